Every coupon tab loads its list as soon as its view is built, and a coupon change or a refresh from the activity reloads each tab right away, whether or not the user is looking at it. That spends requests on lists that may never be opened. A tab should load only while it is the selected tab of a resumed screen. A first load or refresh that comes at any other time, including before the tab's view exists, should wait and run once when the tab is next shown. A tab on screen must still reload immediately.

Loading is tied to the view here, not to what the user sees. `onActivityCreated` calls `presenter.reload()` unconditionally, so any tab the pager prepares in advance issues its first load even if nobody ever swipes to it. `refresh()` has the same one-line body, and the handler for `CashCouponChangedEvent` simply delegates to it, so one posted event makes every subscribed tab reload at the same moment.

The activity adds to this. It looks up the fragments tagged for item ids 0 and 1 and calls `refresh()` on them, and at most one of those can be the selected tab. It also builds tabs with `newInstance(position - 1)`, so this class is used for several pages of one pager. I want those calls to keep compiling and to keep guaranteeing fresh data, but the hidden tab can get its data when it is opened.

There is a second awkwardness in `refresh()`. It dereferences `presenter`, which is only assigned in `onCreateView`. A fragment that the manager already knows but that has no view yet would throw a `NullPointerException`. A fragment whose view has been destroyed still holds its previous presenter, so the reload is spent on a list that is no longer displayed. Both are cases where the request should be remembered instead of executed on the spot.

So I separate asking for a load from performing it. A boolean, `reloadPending`, says the list is owed a load. `onCreateView` sets it for each new view and `refresh()` sets it for each request. One private method, `reloadIfOnScreen()`, is the only place that calls the presenter. It does nothing unless a load is owed and the tab is on screen, and it clears the flag just before it starts the reload.

For on screen I need two conditions together: `isResumed()` and `getUserVisibleHint()`. Depending on how the pager adapter is configured, it either flips the visible hint while neighbours stay resumed, or leaves the hint at its default of true and resumes only the current page. Testing the hint alone would be wrong in the second setup, and testing only the resumed state would be wrong in the first. With both, I do not have to know which one the adapter uses. The platform documents `isResumed()` as already true for the duration of `onResume()`, so calling the helper from there is safe.

The condition can become true at two moments, so both need a hook. `onResume()` covers a new view and a return to the screen, and `setUserVisibleHint()` covers a swipe between tabs that are already resumed. The hint often arrives before the view exists. At that point the fragment is not resumed, the helper returns early, and `onResume()` picks the load up later. That also means the helper never reaches a null presenter, because a resumed fragment has been through `onCreateView`. Once both hooks exist, the `onActivityCreated` override has no work left and can go. The inherited method still runs.

Take two live tabs, the first selected, both loaded, and post one `CashCouponChangedEvent`. Today both handlers run and `presenter.reload()` is called twice straight away. With the new rule the selected tab has pending true, resumed true and hint true, so it reloads at once and its flag drops to false. The other has pending true but is not on screen, so nothing is called. Three more events leave its flag at true, and selecting it produces a single reload, where today those four events would have cost it four.

Now take `refresh()` on a fragment whose `onCreateView` has not run. Today `presenter` is null and the call throws. Under the new code the flag becomes true, `isResumed()` is false, and the method returns quietly. `onCreateView` then sets the flag to true again, which is harmless, and the first `onResume()` with the tab selected performs one load, not two.

I considered unsubscribing hidden tabs from the bus instead. That would save the requests but lose the events, so a tab would come back showing old coupons unless it reloaded on every selection, which is wasteful in its own way. Reloading in every `onResume()` has the same drawback: merely returning from another screen would fetch the list again although nothing had changed. A flag keeps the subscription as it is and makes coming back free when nothing is owed.

The bus subscription still ends in `onDestroyView`, so events posted while there is no view are not received. That loses nothing, since the next `onCreateView` marks the list as owed a load regardless. For the same reason the flag does not have to go into saved state. I leave `listView` and `presenter` assigned after the view goes away, because a response still in flight probably asks the view contract for the list, and a null there would introduce a new failure.

There are trade-offs. A neighbouring tab is no longer filled in advance, so the user may briefly see it load on the first swipe, which is what the request accepts. A load that fails is not retried on the next selection, because the flag is cleared when the load starts and not when it succeeds, and this class gets no completion signal in the code I am touching. I should also check that the presenter does not rely on an early `reload()` to set up the list, and that `BaseFragment` does nothing surprising in `onResume` or `setUserVisibleHint`.

A test should use a fake presenter that counts reloads. It should pin one load for the selected tab after resume, none for an unselected one, exactly one when that tab is selected after several refreshes, and an immediate load when a visible tab is refreshed. It should also pause and resume without a request and expect no extra load, then post an event while paused and expect one load on return. Finally, it should call `refresh()` before the view exists and expect no exception. The comments that describe when loading happens have to follow the new rule as well.

@@ -2,9 +2,11 @@
  * Shows one tab of the coupon list, filtered by a status code passed in through the arguments, and
  * leaves all loading to a presenter. newInstance stores the status; onCreateView inflates the
  * layout, reads the status back, builds the presenter with this fragment as its view and
- * subscribes to the event bus. The first load runs in onActivityCreated, and later loads come from
- * refresh or from a posted CashCouponChangedEvent. The getters expose the status, list widget and
- * activity through the view contract, and the bus subscription is dropped in onDestroyView.
+ * subscribes to the event bus. A new view, a call to refresh and a posted CashCouponChangedEvent
+ * each mark the list as needing a load, and the load itself runs only while this tab is the
+ * selected one of a resumed screen; otherwise it waits until the tab is next shown. The getters
+ * expose the status, list widget and activity through the view contract, and the bus subscription
+ * is dropped in onDestroyView.
  */
 package com.valsaro.minebex.member.cashandcoupon.fragment;
 
@@ -36,6 +38,11 @@
     private PullToRefreshRecyclerView listView;
     private int status;
     private CashAndCouponContract.Reloadable presenter;
+    /**
+     * True while the list is owed a load: set for every new view and by every refresh, cleared
+     * when a reload starts. Only touched on the main thread.
+     */
+    private boolean reloadPending;
 
     public static CashAndCouponItemFragment newInstance(int status) {
         Bundle args = new Bundle();
@@ -56,6 +63,8 @@
 
         // A fresh presenter is built each time the view is recreated.
         presenter = new CashCouponPresenter(new CashCouponModel(), this);
+        // The new list is empty, so it needs a load whatever happened to the previous view.
+        reloadPending = true;
         // The isRegistered check keeps a recreated view from registering the same subscriber
         // twice, which makes the bus throw.
         if (!EventBus.getDefault().isRegistered(this))
@@ -63,15 +72,33 @@
         return mFragmentView;
     }
 
+    /**
+     * Runs the load owed to a selected tab: the first one of a new view, or a refresh that came
+     * in while the screen was paused.
+     */
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The first load waits until here so that the view, status and presenter already exist.
-        presenter.reload();
+    public void onResume() {
+        super.onResume();
+        reloadIfOnScreen();
     }
 
+    /**
+     * Called by the pager when this tab is selected or left. This can happen before the view
+     * exists; onResume then picks up the load.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOnScreen();
+    }
+
+    /**
+     * Reloads the list at once if this tab is on screen, otherwise when it is next shown. Several
+     * calls made while the tab is hidden lead to a single load.
+     */
     public final void refresh() {
-        presenter.reload();
+        reloadPending = true;
+        reloadIfOnScreen();
     }
 
     @Override
@@ -92,13 +119,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Events posted from here on are not received, but none is lost: onCreateView marks the
+        // next view as needing a load.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
 
     /**
      * The bus calls this on the main thread whenever a CashCouponChangedEvent is posted, such as
-     * by ShareDialog after a share succeeds, so each tab with a live view reloads.
+     * by ShareDialog after a share succeeds. The tab on screen reloads now, and the other tabs
+     * with a live view reload when they are next shown.
      */
     public void onEventMainThread(CashCouponChangedEvent event) {
         refresh();
@@ -111,4 +141,23 @@
     public Context getContext() {
         return getActivity();
     }
+
+    /**
+     * Starts the pending load, if there is one and the user can see this tab.
+     */
+    private void reloadIfOnScreen() {
+        if (!reloadPending || !isOnScreen())
+            return;
+        reloadPending = false;
+        presenter.reload();
+    }
+
+    /**
+     * Both checks are needed: a pager may keep neighbouring tabs resumed and only clear their
+     * visible hint, or leave the hint alone and resume just the selected tab. A resumed fragment
+     * has been through onCreateView, so the presenter exists whenever this returns true.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
 }
